The push-to-screen mapping in the main presenter has become hard to read and extend. The messageTarget handling is a long chain that re-reads the push url on every test and builds the same H5 activities intent four times. "Open the main screen" is written out in several separate branches, one of which (tosPush) is identical to the default. The screen width and height getters repeat the same display lookup. I want this collapsed so each destination is stated once. Every push must still open exactly the screen and extras it opens today.

Right now buildPendingIntent starts by creating an Intent for MainActivity and then splits the push id on underscores. When there are at least two parts, it branches on the type. travelReminder builds a TripRemindDetailActivity intent with pushFlag and PARCELABLE extras. tosPush builds a fresh MainActivity intent. messageTarget walks a chain of url comparisons. Any other type again builds a fresh MainActivity intent. So the "open MainActivity with no extras" outcome is spelled out four times, and the tosPush branch does exactly what the default already does.

Inside the messageTarget chain, bean.getUrl() is called on every comparison, up to nine or ten times for a url that falls through. Four branches build the same thing: an H5ActivitiesActivity intent carrying a single unionCode extra. Those are union_recharge, union_balance, union_paymentchannel and the http case. Two of them, union_recharge and union_balance, are character for character the same apart from their comments, and an existing comment even points out that they send the same extra. This duplication makes the next push code awkward to add. It also makes it easy to change one union branch and forget its twin.

I want the default screen decided in one place. My approach is to start with a null intent, let the type branches fill it in, and after the branches fall back to a MainActivity intent when nothing was chosen. The tosPush branch then has no reason to exist. I keep a short comment saying that tosPush and unknown types open MainActivity, so the intent behind the old branch is not lost. The travelReminder lines stay exactly as they are.

The messageTarget chain moves into a private method, buildMessageTargetIntent. It takes the context and the url string and returns the chosen intent, or null when nothing matches. Reading the url once into a parameter removes the repeated getter calls. Returning early from each branch removes the need to assign to a shared variable. Another private method, buildUnionIntent, takes a unionCode, creates the H5ActivitiesActivity intent and puts the extra. All four union-style destinations go through it, and the two "balance" branches merge into one condition.

I considered a map from url to target class instead. The code itself argues against it. The destinations are not uniform: some carry a unionCode, "ticket" carries an int tabIndex, and the last case is a substring test rather than an equality. A map would need special cases around it and would hide the order in which the http test runs. A plain if chain with early returns keeps the order visible and stays in the file's existing style.

Merging union_recharge with union_balance is safe even though ali_balance sat between them in the old order. Every test before the http case is an exact equals against a distinct literal, so at most one of them can match any url. Their relative order therefore cannot change which branch wins. The http test still comes last, after all the equality tests, as before.

Null-returning as "use the default" needs care at the call site. In buildPendingIntent there are now two ways to reach the fallback: the id has fewer than two parts, or a type branch leaves the intent null. The messageTarget helper returns null exactly where the old chain's final else built a plain MainActivity intent. The fallback then produces the same plain MainActivity intent. The "ticket" case builds its own MainActivity intent with tabIndex 2 and returns it, so it never reaches the fallback and keeps its extra.

There is one edge I deliberately keep. If a messageTarget push has a null url, the old chain fails every equals test and then calls contains on null, which throws. The new helper receives the same null and reaches url.contains("http") at the same point, so it throws in the same way. Making that case quietly open MainActivity would be a behaviour change, and this refactor should not make it.

Take "tosPush_1" as an example. Under the current lines the split gives ["tosPush", "1"], the tosPush branch replaces the intent with a new MainActivity intent, and the PendingIntent wraps it. Under the new lines neither the travelReminder nor the messageTarget test matches, the intent stays null, and the fallback builds a MainActivity intent. The result is the same class with no extras either way.

Take "messageTarget_7" with url "union_balance" as a second example. Today the chain fails ali_recharge, union_recharge and ali_balance, then matches union_balance and builds H5ActivitiesActivity with unionCode "balance". After the change, the helper's second condition matches on the union_balance side, and buildUnionIntent returns H5ActivitiesActivity with unionCode "balance". The same holds for "union_recharge". A url of "https://x" under both versions reaches the contains test and yields H5ActivitiesActivity with the whole url as unionCode.

The comments need to follow the code. The old note that "String.split drops trailing empty strings ... and keeps the MainActivity default" talked about a preassigned default. It should now say the id falls back to MainActivity. The long comment explaining the messageTarget url codes moves onto the helper. It should also say that an unmatched url without "http" yields null, so the caller opens MainActivity. The remark about both union codes sending "balance" moves onto the merged condition. The comment about request code 0 and FLAG_UPDATE_CURRENT is still accurate and stays put.

The screen-size getters are the other repeated block. getScreenWidth and getScreenHeight each cast the context to Activity, fetch the window manager, get the default display, fill a DisplayMetrics, and read one field. I extract a private getDefaultDisplayMetrics that does the lookup and returns the filled metrics. The two public getters reduce to reading widthPixels or heightPixels from it. The cast still happens, so a non-Activity context throws ClassCastException exactly as now, and the javadoc on both getters stays true. Both getters keep their public names and signatures in case other code calls them. The existing imports for Activity, Display, DisplayMetrics and WindowManager remain in use, so no import changes are needed.

Nothing outside these two groups changes. MainActivity calls buildPendingIntent(this, msg) inside a notification builder and calls the load methods and handleIntent directly. All of those keep their signatures, and the loaders and handleIntent are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the resulting intent's component and extras for a representative set of push ids. The set should cover a travelReminder id, "travelReminder_" with a trailing underscore, tosPush, an unknown type, an id without an underscore, and a messageTarget push for each url code. It should also cover ticket with tabIndex 2, an http url, and an unmatched non-http url. The test should also confirm that a messageTarget push with a null url still throws. The screen getters can be checked against a stub display returning known metrics.

@@ -103,68 +103,75 @@
     @Override
     PendingIntent buildPendingIntent(Context context, PushMsgBean bean) {
 
-        Intent intent = new Intent(context, MainActivity.class);
         // Push ids have the form "<type>_<payload>". For example, "travelReminder_42" gives type
         // travelReminder and reminder id "42". Anything after a second underscore is dropped, and
         // an id without "_" opens MainActivity.
         String[] split = bean.getId().split("_");
         // String.split drops trailing empty strings, so an id of "travelReminder_" yields one
-        // element and keeps the MainActivity default.
+        // element and falls back to MainActivity.
+        Intent intent = null;
         if (split.length > 1) {
             if (TextUtils.equals(split[0], "travelReminder")) {
                 //开门行程提醒推送
                 intent = new Intent(context, TripRemindDetailActivity.class);//进入到行程提醒详情里面
                 intent.putExtra("pushFlag", "1");//1 行程提醒详情
                 intent.putExtra("PARCELABLE", split[1]);//行程提醒ID
-            } else if (TextUtils.equals(split[0], "tosPush")) {//用户协议更新推送
-                intent = new Intent(context, MainActivity.class);
-
             } else if (TextUtils.equals(split[0], "messageTarget")) {//跳转推送
-                // For messageTarget pushes the url chooses the screen. The ali_ codes open native
-                // wallet screens, the union_ codes open H5ActivitiesActivity with a unionCode
-                // extra, and "ticket" opens MainActivity on tab index 2. An unmatched url is
-                // tested for "http".
-                if ("ali_recharge".equals(bean.getUrl())) {
-                    //支付宝充值页面  进入到选择充值金额的页面
-                    intent = new Intent(context, BalanceRechargeAct.class);
-                } else if ("union_recharge".equals(bean.getUrl())) {
-                    intent = new Intent(context, H5ActivitiesActivity.class);
-                    // union_recharge and union_balance both send unionCode "balance", so
-                    // H5ActivitiesActivity receives the same extra for either.
-                    intent.putExtra("unionCode", "balance");//如果是联名跳转到联名的充值页面里面
-                } else if ("ali_balance".equals(bean.getUrl())) {
-                    intent = new Intent(context, BalanceActivity.class);
-                } else if ("union_balance".equals(bean.getUrl())) {//是联名
-                    intent = new Intent(context, H5ActivitiesActivity.class);
-                    //H5 活动页面   进入到余额页面
-                    intent.putExtra("unionCode", "balance");
-                } else if ("ali_paymentchannel".equals(bean.getUrl())) {
-                    intent = new Intent(context, DebitModeActivity.class);
-                } else if ("union_paymentchannel".equals(bean.getUrl())) {//H5 活动页面
-                    intent = new Intent(context, H5ActivitiesActivity.class);
-                    intent.putExtra("unionCode", "payChannel");
-                } else if ("mywallet".equals(bean.getUrl())) {
-                    intent = new Intent(context, MyWalletAct.class);
-                } else if ("ticket".equals(bean.getUrl())) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("tabIndex", 2);
-                } else if (bean.getUrl().contains("http")) {
-                    intent = new Intent(context, H5ActivitiesActivity.class);
-                    intent.putExtra("unionCode", bean.getUrl());
-                } else {
-                    intent = new Intent(context, MainActivity.class);
-                }
-
-            } else {
-                intent = new Intent(context, MainActivity.class);
+                intent = buildMessageTargetIntent(context, bean.getUrl());
             }
-
+            // tosPush (用户协议更新推送) and any other type open MainActivity.
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, pushes whose intents target the same class
         // match one PendingIntent, and its extras are replaced. For example, two travelReminder
         // pushes share it, and PARCELABLE holds the later id.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * For messageTarget pushes the url chooses the screen. The ali_ codes open native wallet
+     * screens, the union_ codes open H5ActivitiesActivity with a unionCode extra, and "ticket"
+     * opens MainActivity on tab index 2. An unmatched url is tested for "http" and, if it
+     * contains it, is passed on as the unionCode; otherwise null is returned and the caller
+     * opens MainActivity.
+     */
+    private Intent buildMessageTargetIntent(Context context, String url) {
+        if ("ali_recharge".equals(url)) {
+            //支付宝充值页面  进入到选择充值金额的页面
+            return new Intent(context, BalanceRechargeAct.class);
+        } else if ("union_recharge".equals(url) || "union_balance".equals(url)) {//是联名
+            // union_recharge and union_balance both send unionCode "balance", so
+            // H5ActivitiesActivity receives the same extra for either.
+            //如果是联名跳转到联名的充值页面里面  H5 活动页面   进入到余额页面
+            return buildUnionIntent(context, "balance");
+        } else if ("ali_balance".equals(url)) {
+            return new Intent(context, BalanceActivity.class);
+        } else if ("ali_paymentchannel".equals(url)) {
+            return new Intent(context, DebitModeActivity.class);
+        } else if ("union_paymentchannel".equals(url)) {//H5 活动页面
+            return buildUnionIntent(context, "payChannel");
+        } else if ("mywallet".equals(url)) {
+            return new Intent(context, MyWalletAct.class);
+        } else if ("ticket".equals(url)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("tabIndex", 2);
+            return intent;
+        } else if (url.contains("http")) {
+            return buildUnionIntent(context, url);
+        }
+        return null;
+    }
+
+    /**
+     * Opens H5ActivitiesActivity with the given unionCode extra.
+     */
+    private Intent buildUnionIntent(Context context, String unionCode) {
+        Intent intent = new Intent(context, H5ActivitiesActivity.class);
+        intent.putExtra("unionCode", unionCode);
+        return intent;
     }
 
     @Override
@@ -183,24 +190,27 @@
      * metrics width in pixels.
      */
     public int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Same lookup as getScreenWidth, returning the height in pixels; the context must again be an
+     * Activity.
+     */
+    public int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the activity's default display; the context must be an Activity or
+     * the cast throws.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * Same lookup as getScreenWidth, returning the height in pixels; the context must again be an
-     * Activity.
-     */
-    public int getScreenHeight(Context context) {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     public void requestConfig(Payloads.CodeHolder holder) {
